The doctor profile keeps experience only as raw text, so any screen that needs the number of years has to parse it itself and cope with blanks or junk. The profile should offer experience as a whole number of years, with a clear value when there isn't one.

Every profile field except the speciality list is a plain string filled by Gson, and experience is no exception: `getExperience()` returns whatever text the doctor API sent, or null when the key is missing. The header comment says so outright. The profile screen probably only passes that text through `isNullSet` into a text field. Any code that wants to compare, sort or show "N years" would have to call `Integer.parseInt` itself and handle the null, empty and non-numeric cases every time.

I want to keep the stored field a String. Changing its type to int would change how Gson reads the reply, and it would break `getExperience()` for callers that set the text straight into a view. Turning a number into a string needs no help from this class, but reading a number out of the text does. So I am adding a read-only derived getter next to the raw one. It does not change the field, the serialized form or any existing getter. It returns an int with -1 as the "no usable value" marker, not an Integer or null. That lets callers test it with a plain comparison and avoids a boxed null that would throw when unboxed.

The edge cases are null, empty, padded, non-numeric and negative text. Null returns -1 before any parsing. Whitespace is trimmed, so " 12 " gives 12. An empty or blank string makes `parseInt` throw `NumberFormatException`, which is caught and gives -1. So does text like "5 years", because I don't want to guess at free text. A negative number parses but makes no sense as years, so it also maps to -1. The header comment claims numbers stay unparsed, so I am adjusting it to mention the parsed view. A test should cover "7", " 12 ", "", "5 years", "-3" and a profile with no experience key.

For example, with experience "7", `getExperience()` still gives "7" and the new getter gives 7. With "5 years", the raw getter gives "5 years" and the parsed one gives -1. A default `new UserModal()` gives null and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor profile that Gson fills from the JSON object. It has only getters and no
  * setters, so every value comes from deserialization. Every field except the speciality list is a
- * plain string, so numbers such as experience stay unparsed. Consultation also uses this type for
+ * plain string, so numbers such as experience are stored as text; experience also has a read-only
+ * view in whole years that is parsed from that text on demand. Consultation also uses this type for
  * its "patient" object, and there only the fields present in that reply are set. Serializable lets
  * the whole profile travel as one object.
  */
@@ -117,6 +118,22 @@
         return experience;
     }
 
+    /**
+     * The experience as a whole number of years, or -1 when the reply has no experience or its
+     * text is not a plain non-negative number. The raw text stays available through getExperience().
+     */
+    public int getExperienceYears() {
+        if (experience == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(experience.trim());
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getQualification() {
         return qualification;
     }
